A manifest item has a propertyChanged slot that takes any object, yet nothing ever comes of what is put there. A screen that wants to follow an item's progress has to re-read it and compare values itself. A standard PropertyChangeListener placed in that slot should be told, with old and new value, whenever the item's status code or its collected, ocoren or synchronized flag really changes. Setting a value it already has should stay silent. Any other object in the slot should remain inert, and items serialized earlier must still be readable.

The item carries a member called propertyChanged, typed Object, whose own comment says it is only stored and returned. The setter assigns it, the getter hands it back, and the setters for status, collected, ocoren and synchronized are plain assignments that never look at it. The name promises change notification, but a caller who puts a listener there hears nothing.

That matters because these four values are the ones that probably move while a manifest is being worked on. The rejection and damage screens already pick an item by its id and then read details from it through getters. To react to a later change, a screen has to keep its own copy of the old values and compare. The item knows both values at the moment of assignment, so it is the right place to speak up.

I use the existing slot rather than a new registration pair. A PropertyChangeSupport with add and remove methods would be the textbook shape, but it leaves two mechanisms side by side, one of them dead. It also costs something specific to a serializable class with no declared serialVersionUID: public methods take part in the derived identifier, so adding them would make previously written items unreadable. A private method does not take part, and neither do changed method bodies, so the feature fits inside a private notifyPropertyChanged and the setters that call it. I note that reason beside the method, since someone may later be tempted to make it public.

The type of the slot has to stay Object. Narrowing it to PropertyChangeListener would break any caller that stores something else and would alter the field's serialized description. So the check happens at the time of notification: if the stored value is an instance of PropertyChangeListener it gets an event, otherwise nothing happens. Null falls out of the instanceof test on its own, which keeps an item nobody listens to behaving as it does now.

Take an item with status 1 and a listener in the slot. Under the present lines, setStatusField(3) stores 3 and the listener learns nothing. Under the new lines the field becomes 3 first, and then the listener receives an event whose source is the item, whose property name is statusField, and whose old and new values are 1 and 3. Calling setStatusField(3) again stores 3 again and sends nothing, because the two boxed values are equal.

The flags work the same way. A fresh item has synchronized false, so setSynchronizedField(false) is silent, while setSynchronizedField(true) yields an event named synchronizedField going from false to true. All four values are primitives, so boxing always gives non-null objects and the equality test needs no special handling. I assign before notifying so that a listener which calls the getter sees the new value rather than the outgoing one.

The order has consequences worth stating. If a listener throws, the exception reaches whoever called the setter, but the new value is already in place. A listener that sets the same property to the same value from inside its callback does not loop, since that second call is no change. Notification runs on the thread that calls the setter, so a screen that updates views must make sure it is on the main thread, and the comment on setPropertyChanged says so.

Serialization is the awkward part of this slot. The existing comment already demands that whatever goes in be Serializable, and a typical listener, such as a screen or an anonymous class inside one, is not. Marking the field transient would spare callers that, but it would change what is written and drop values that some caller may count on getting back. I leave the field as it is and spell out that a listener which is not Serializable must be cleared before the item is written. Default deserialization fills fields directly without going through these setters, so reading an item back does not fire events.

I limit the events to the status code and the three flags. The strings, the freight amount and the nested objects are descriptive data, and the nested objects can be altered in place without any setter here knowing, so events for them would promise more than the item can keep. The comments name the four setters explicitly, so nobody has to guess which changes are announced. The slot holds one listener; anyone needing several can store one that forwards.

A test should pin down one event per real change for each of the four properties, with the right name, source, old and new value, and the getter already returning the new value inside the callback. It should also check silence on an equal value, and plain storage when the slot holds null or an unrelated object such as a string. An item serialized before this change and read after it would guard compatibility. It still has to be checked whether any caller already stores a PropertyChangeListener there, as that one would start receiving events.

@@ -4,10 +4,14 @@
  * boolean flags, with one getter and setter per field. Setters store what they receive, and
  * getters hand back that same reference. A caller that edits a returned list or nested object
  * therefore changes this item too. Nothing is validated, and nothing is defaulted beyond Java's
- * zero, false and null.
+ * zero, false and null. The setters of the status code and of the collected, ocoren and
+ * synchronized flags also report a real change to propertyChanged when that holds a
+ * PropertyChangeListener.
  */
 package br.com.landalix.app.models._duasRodas;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 /**
@@ -38,8 +42,9 @@
     private List<Object> filterField;
     private String idField;
     /**
-     * Typed Object and only stored and returned here; whatever is put in also has to be
-     * Serializable.
+     * Typed Object. A PropertyChangeListener put in here is told about changes, see
+     * setPropertyChanged; anything else is only stored and returned. Whatever is put in also has
+     * to be Serializable.
      */
     private Object propertyChanged;
 
@@ -88,7 +93,9 @@
     }
 
     public void setStatusField(int value) {
+        int oldValue = statusField;
         statusField = value;
+        notifyPropertyChanged("statusField", oldValue, value);
     }
 
     public boolean isCollectedStatusField() {
@@ -96,7 +103,9 @@
     }
 
     public void setCollectedStatusField(boolean value) {
+        boolean oldValue = collectedStatusField;
         collectedStatusField = value;
+        notifyPropertyChanged("collectedStatusField", oldValue, value);
     }
 
     public ManifestField getManifestField() {
@@ -128,7 +137,9 @@
     }
 
     public void setOcorenField(boolean value) {
+        boolean oldValue = ocorenField;
         ocorenField = value;
+        notifyPropertyChanged("ocorenField", oldValue, value);
     }
 
     public String getCtrcDateField() {
@@ -144,7 +155,9 @@
     }
 
     public void setSynchronizedField(boolean value) {
+        boolean oldValue = synchronizedField;
         synchronizedField = value;
+        notifyPropertyChanged("synchronizedField", oldValue, value);
     }
 
     public List<Object> getFilterField() {
@@ -167,7 +180,33 @@
         return propertyChanged;
     }
 
+    /**
+     * Stores any object. If it is a PropertyChangeListener, it receives an event whenever
+     * setStatusField, setCollectedStatusField, setOcorenField or setSynchronizedField gives its
+     * field a different value. The property name in the event is the field name, for example
+     * "statusField". The other setters send no event.
+     *
+     * The listener runs on the thread that calls the setter. One that is not Serializable must be
+     * cleared by passing null before this item is serialized.
+     */
     public void setPropertyChanged(Object value) {
         propertyChanged = value;
     }
+
+    /**
+     * Called after the field has its new value, so a listener that reads the getter sees it. Does
+     * nothing when the value is the same or when propertyChanged holds no listener.
+     *
+     * Keep this private: no serialVersionUID is declared, and a non-private method would change
+     * the derived one.
+     */
+    private void notifyPropertyChanged(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        if (propertyChanged instanceof PropertyChangeListener) {
+            PropertyChangeListener listener = (PropertyChangeListener) propertyChanged;
+            listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+        }
+    }
 }
